The rate-prompt lifecycle test repeats the same low-level preference writes and intent handling inline. The played-counter key is spelled out as a raw string in three places. Three call sites write the counter by hand. Two of them also follow it with a restart that expects no saved answer. The loop that finds the store launch sits in the middle of the scenario. This makes each step harder to read and makes a renamed key easy to miss. The test should read as a sequence of lifecycle steps, with every key named once and every check kept as strict as today.

The class drives the rate prompt through several simulated app starts. It talks to the stats preferences directly in several spots. The key "GAME_PLAYED_COUNTER" appears as a literal in the first test's setup, inside finishGame, and in the loop of promptIsDueAtThreeSevenAndEachTwelfthGame. "USER_RATE_APP_STATUS" appears once, where the saved answer is removed. If the manager ever renames either key, these literals have to be found one by one, and a missed one would quietly write a key nobody reads.

Beyond the literals, the same two-step pattern repeats. The counter is written, then restartApp(RateStatus.NONE) runs. The first test does this to reach a due count of 3 before building AnimationActivity. The second test does it on every pass over 3, 7, 12, 18 and 24. In both places the intent is the same: "start the app fresh with this many games played". Today that intent is spelled as a raw edit().putInt(...).commit() followed by the restart.

The middle of answersAreKeptAndSetThePrompt also holds a loop that drains shadowOf(home).getNextStartedActivity(). It keeps the package of the last intent that has one, stores it in a local store that starts as null, and then compares it against the expected store package. The loop has nothing to do with rate statuses. It hides the actual scenario, which is: answer yes, check the store was opened, finish a game, restart and expect RATED.

I plan to name both keys once, as private static final constants at the top of the class, and use them wherever the strings appear. I considered pulling them from Constants. I have no evidence that the manager exposes them there, so private constants in the test are the safe choice. They keep the exact same string values, so the stored format the app reads stays untouched.

Next I add a small setPlayed(int) helper that performs the commit. finishGame keeps its comment and behaviour but calls setPlayed before onComplete. On top of that goes a startWithPlayed(int) helper that calls setPlayed and then restartApp(RateStatus.NONE). restartApp still zeroes m.status, reruns onCreate and asserts the expected status. So every call keeps the same assertion it has today. Nothing about the checks is loosened.

I also want to merge the answer-then-restart pairs, or add a restart-and-assert-no-prompt helper. In the first test, though, the last assertNull(prompt()) call sits only a line or two from the store check. Reworking it would mean touching the line that names the store package itself. I leave those lines alone. The store package literal stays exactly where it is.

The drain loop moves into lastStartedPackage(). It walks the same started-activity queue from shadowOf(home), keeps the last non-null getPackage(), and returns it, or null when no intent carried a package. At the call site, String store is now initialised from that helper, and the existing assertEquals on store stays unchanged. The queue is still fully drained before the comparison, as it is now. Any intent started after this point is therefore not mixed into a later check. The helper relies on home being set. It only runs after home is built in the first test, so that holds.

Take the first test's opening with the current lines. The counter is written as 3, then restartApp(RateStatus.NONE) zeroes the status and asserts NONE after onCreate. With startWithPlayed(3) the same commit of 3 under "GAME_PLAYED_COUNTER" happens, followed by the same restart and assertion. The first mode tap still sees a due count and shows the dialog. In the second test the pass for 18 still writes 18, restarts expecting NONE, and asserts that shouldShowRatePrompt() is false. The pass for 12 still asserts true. The comment explaining that only 18 is not due stays beside the assertion.

For the yes branch, suppose the tap starts a browser-style intent without a package and then a store intent with a package. The old loop ends with store holding the store package. lastStartedPackage returns that same value, because it applies the same "last non-null package wins" rule. If no intent carries a package, both versions give null and the assertEquals fails just as it does now.

There are no other files to update. All new helpers are private, and answer, prompt, restartApp and finishGame keep their signatures. What the refactor should pin down is unchanged behaviour. Both tests must still assert the same statuses at each restart, the same prompt presence and absence, and the same store package. The difference is that each key is now spelled once and each step reads as one call.

@@ -30,6 +30,11 @@
 /** The rate answer is saved, restored by ThisApplication at the next start, and sets when to prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class RateStatusTest {
+    /** Stats key holding how many games have been played. */
+    private static final String PLAYED = "GAME_PLAYED_COUNTER";
+    /** Stats key holding the saved rate answer. */
+    private static final String RATE_STATUS = "USER_RATE_APP_STATUS";
+
     final RateAppManager m = RateAppManager.getInstance();
     final SharedPreferences stats = AppUtils.getPreferences(Constants.PREF_STATS);
     AnimationActivity home;
@@ -59,19 +64,41 @@
         d.findViewById(button).performClick();
     }
 
+    /** Saves the played count that the next start or completion reads. */
+    private void setPlayed(int played) {
+        stats.edit().putInt(PLAYED, played).commit();
+    }
+
+    /** The next app start with the given played count, expecting no saved answer. */
+    private void startWithPlayed(int played) {
+        setPlayed(played);
+        restartApp(RateStatus.NONE);
+    }
+
     private void finishGame(int played) {
         // The count is set right before onComplete, so each finished game starts from the same
         // count whatever earlier steps left.
-        stats.edit().putInt("GAME_PLAYED_COUNTER", played).commit();
+        setPlayed(played);
         new FlowGameListener(Robolectric.buildActivity(FlowActivity.class).get()).onComplete();
+    }
+
+    /**
+     * Drains every started activity and gives the package of the last one aimed at an explicit
+     * package, or null if none was.
+     */
+    private String lastStartedPackage() {
+        String pkg = null;
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (i.getPackage() != null) pkg = i.getPackage();
+        }
+        return pkg;
     }
 
     @Test
     public void answersAreKeptAndSetThePrompt() {
         AppUtils.getPreferences(Constants.PREFERENCES).edit().putBoolean("SHOW_ANIMATION_SHOWCASE", false).commit();
         // 3 is a due count per the second test, so the first mode tap shows the prompt.
-        stats.edit().putInt("GAME_PLAYED_COUNTER", 3).commit();
-        restartApp(RateStatus.NONE);
+        startWithPlayed(3);
         home = Robolectric.buildActivity(AnimationActivity.class).setup().get();
         answer(R.id.id_rate_app_remind);
         restartApp(RateStatus.REMIND_LATER);
@@ -86,15 +113,11 @@
 
         // Without the saved key the next start falls back to NONE, so the prompt can be answered
         // again.
-        stats.edit().remove("USER_RATE_APP_STATUS").commit();
+        stats.edit().remove(RATE_STATUS).commit();
         restartApp(RateStatus.NONE);
         answer(R.id.id_rate_app_yes);
-        String store = null;
-        // Drains every started activity and keeps the last one aimed at an explicit package, which
-        // must be the store's.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (i.getPackage() != null) store = i.getPackage();
-        }
+        // The last started activity aimed at an explicit package must be the store's.
+        String store = lastStartedPackage();
         assertEquals("com.farsitel.bazaar", store);
         finishGame(2);
         restartApp(RateStatus.RATED);
@@ -104,8 +127,7 @@
     @Test
     public void promptIsDueAtThreeSevenAndEachTwelfthGame() {
         for (int played : new int[] {3, 7, 12, 18, 24}) {
-            stats.edit().putInt("GAME_PLAYED_COUNTER", played).commit();
-            restartApp(RateStatus.NONE);
+            startWithPlayed(played);
             // Only 18 is not due; 12 and 24 show that multiples of twelve are.
             assertEquals(played != 18, m.shouldShowRatePrompt());
         }
